The group page can keep showing data that no longer belongs to it. If a group is shown and then replaced by one without a background image, the old blurred background stays. If the adapter is given data that is not a group, the header keeps the previous group's name, location, icon and member title. A profile row bound to a missing entry keeps the recycled row's image, name, status, click target and friendship button, which belonged to someone else. Every rebind should reflect only the current data, and anything absent should appear empty.

The adapter has two kinds of binding, and both have paths that return early or skip a view without resetting it. RecyclerView reuses holders. Whatever a holder showed last time stays on screen unless the bind overwrites it. The current code assumes every bind writes every view, and that is not true in three places.

The first place is the header. onBindHeaderViewHolder returns as soon as this.group is null, before it touches any header view. setData sets group to null whenever the model is not a GroupViewModel, so this path is reachable. After such a setData, and the refresh that probably follows it, the header still shows the old group's name, location, icon and "num" title. The setData javadoc calls this "an unbound header", but on a reused holder the user sees stale content.

The second place is the background image. The header only calls ImageLoader.loadWithDefaults when group.backgroundImageUrl is non-null. There is no else branch, and the comment says the ImageView "is left as it was". Take group A with a background URL, followed by group B with backgroundImageUrl null. Today B's header shows A's blurred picture behind B's name. With the fix, B's header shows an empty background.

The third place is the content rows. onBindContentViewHolder returns when the profile at the position is null, and the cast to ProfileViewHolder comes after that check. Nothing on the holder is touched. A recycled holder then keeps the previous profile's circle-cropped image and name. It also keeps its status message visibility. Worse, it keeps a ProfileImageClickListener for the previous profile and a friendship button bound to the previous profile with RelationChangeCallback. Tapping that row would act on a person who is not in this position.

The fix I want is a simple reset rule. Whenever data for a view is missing, clear the view explicitly. I will add two small private helpers next to the bind methods. clearHeader empties the name and title text, hides the location, and sets both the icon and the background ImageView to a null drawable. clearProfileRow sets the profile image drawable to null, removes its click listener, empties the name, hides the status message and hides the friendship button. The null-group path in the header calls clearHeader and then returns. The null-profile path calls clearProfileRow and then returns, so the cast has to move above the null check. The background branch gets an else that sets a null drawable on viewHolder.background.

Hiding the friendship button in the empty row means the normal bind must show it again. Otherwise a holder that was once emptied would lose its button forever after recycling. So on the normal path I set the button VISIBLE just before calling friendshipButton.bind. The order matters. If bind itself hides the button for some relation states, which it probably does for the viewer's own profile, that decision comes after mine and still wins. Setting VISIBLE after bind would override it, so the call goes first.

I thought about another way: have setData keep the previous group when the model is not a GroupViewModel, so the header never sees null. That would change what setData reports through getContentItemCount and the group field, and callers may rely on clearing. It also does nothing for the background or the profile rows. Resetting at bind time is local and matches how the rest of the bind already works. Location is hidden when blank, and the status message is hidden when null, so clearing fits the existing pattern.

I also thought about forcing a fresh header holder on every setData, but that fights the recycler instead of working with it. I prefer to clear the ImageView with setImageDrawable(null), which is standard ImageView API. Reaching into ImageLoader to cancel requests would be riskier. ImageLoader probably also drops a pending request when the same target is reused, but I won't depend on that. Clearing the drawable at least removes what is showing now.

Some edge cases matter. When group is non-null but location is blank, behaviour is the same as today: the view is hidden. When backgroundImageUrl is non-null, the same blur-10 load runs as before. The else branch only adds a reset where nothing happened before. The type switches are untouched, so an unexpected ordinal still throws NoWhenBranchMatchedException as it does now. I am not changing the status-message null check. A non-null status still shows and a null status still hides. The only new behaviour for the status message is for profiles that are missing altogether.

For the content path, here is a second example. A row previously showed a profile with displayName set and a status message, then gets rebound at a position whose entry is null. Today the row shows that old name and status, and both the image click and the friendship button target the old profile. With the fix, the row shows no image, empty text, no status, no button, and no click listener on the image. When the row is next bound to a real profile, every field is written again and the button is made visible before bind. So nothing from the cleared state leaks forward.

The comments that become false need updating. The header javadoc will say the header is cleared until a group arrives. The background comment will say a null URL clears the previous image. The setData javadoc will say an unknown model leaves zero content rows and a cleared header instead of an unbound one. The helpers get short javadocs saying what they reset.

A test should pin down four things. First, bind a header with a group that has a background URL, then rebind with a group whose URL is null, and check that the background ImageView has no drawable. Second, call setData with a model that is not a GroupViewModel, rebind the header, and check that name and title are empty, location is GONE, and icon and background are cleared. Third, bind a content holder with a real profile and then with a null entry, and check that the image click listener is gone, the name is empty, the status is GONE and the friendship button is GONE. Fourth, bind that holder again with a real profile and check that the button is visible before its bind runs.

@@ -215,10 +215,13 @@
             } else {
                 profile = list.get(position);
             }
+            ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
             if (profile == null) {
+                // A recycled holder would otherwise keep showing, and acting on, the profile it
+                // was last bound to.
+                clearProfileRow(viewHolder);
                 return;
             }
-            ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
             // The profile image is loaded with a circle crop.
             ImageLoader.loadWithDefaults(ImageLoader.INSTANCE, context, profile.profileImageUrl, viewHolder.profileImage, ImageTransformations.CIRCLE_CROP, null, 0, 0, 112);
             viewHolder.profileImage.setOnClickListener(new ProfileImageClickListener(GroupActivity.this, profile));
@@ -234,17 +237,22 @@
             int contentPosition = viewHolder.hasHeader ? viewHolder.getAdapterPosition() - 1 : viewHolder.getAdapterPosition();
             // Example: with a header, adapter position 3 gives content index 2, and
             // RelationChangeCallback receives that index along with this adapter.
+            // clearProfileRow may have hidden the button on this holder; it is shown again before
+            // bind so that bind can still hide it for its own reasons.
+            viewHolder.friendshipButton.setVisibility(View.VISIBLE);
             viewHolder.friendshipButton.bind(profile, RequestSource.GROUP_DETAIL, new RelationChangeCallback(contentPosition, this));
         }
 
         /**
-         * Leaves the header unbound until setData has supplied a group.
+         * Clears the header until setData has supplied a group, so a reused header holder shows
+         * nothing from a group bound earlier.
          */
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             GroupViewModel group = this.group;
             if (group == null) {
+                clearHeader(viewHolder);
                 return;
             }
             viewHolder.name.setText(group.name);
@@ -301,11 +309,39 @@
             b.m.a.a phrase = b.m.a.a.c(context, titleResId);
             phrase.e("num", group.memberCount);
             textView.setText(phrase.b());
-            // With a null URL nothing is loaded and the background ImageView is left as it was.
+            // With a null URL nothing is loaded and the background of a group bound earlier is
+            // cleared instead of being left in place.
             if (group.backgroundImageUrl != null) {
                 // The background image is blurred with radius 10.
                 ImageLoader.loadWithDefaults(ImageLoader.INSTANCE, context, group.backgroundImageUrl, viewHolder.background, ImageTransformations.INSTANCE.blur(context, 10.0F), null, 0, 0, 112);
-            }
+            } else {
+                viewHolder.background.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Empties every header view: no name or title text, a hidden location, and neither icon
+         * nor background image.
+         */
+        private void clearHeader(HeaderViewHolder viewHolder) {
+            viewHolder.name.setText("");
+            viewHolder.location.setVisibility(View.GONE);
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.title.setText("");
+            viewHolder.background.setImageDrawable(null);
+        }
+
+        /**
+         * Empties a profile row: no image and no click target on it, no name, a hidden status
+         * message and a hidden friendship button, so nothing can act on a profile from an earlier
+         * bind.
+         */
+        private void clearProfileRow(ProfileViewHolder viewHolder) {
+            viewHolder.profileImage.setImageDrawable(null);
+            viewHolder.profileImage.setOnClickListener(null);
+            viewHolder.name.setText("");
+            viewHolder.statusMessage.setVisibility(View.GONE);
+            viewHolder.friendshipButton.setVisibility(View.GONE);
         }
 
         @Override
@@ -322,8 +358,8 @@
         }
 
         /**
-         * A model of any other type clears both fields, which leaves zero content rows and an
-         * unbound header.
+         * A model of any other type clears both fields, which leaves zero content rows and a
+         * cleared header.
          */
         @Override
         public void setData(RecyclerViewModel model) {
